The extend-contract screen only understands an order id and order type that were put into its arguments as strings. A caller that passes them as integers, which is how the pay page itself receives them, gets a blank screen that never loads. A caller that passes a missing or non-numeric order type gets a working screen that crashes only after the user has chosen a payment method and typed the trade password. The screen should accept both forms of the ids. When the ids cannot be used for payment, it should say so instead of crashing at the last step.

Today the fragment reads its two identifiers with `bundle.getString("orderId")` and `bundle.getString("orderType")` and keeps them as strings all the way to payment. Only in `submitPay` are they turned into numbers: `Integer.parseInt(orderId)` and `Integer.valueOf(orderType)` for the in-app pay page, and two more `Integer.valueOf` calls for the `huichaoPay` request. Everything downstream of this screen works with ints. `openPayPage` puts `orderId` and `type` into the next bundle with `putInt`. So the string form exists only at this one entry point.

That gives two gaps. The first is the argument form. `Bundle.getString` returns null when the key holds an int, so a caller doing `putInt("orderId", 123)` leaves `orderId` null. `requestDelayContract` then returns on its `TextUtils.isEmpty(orderId)` check, `handleDelayVo` never runs, and the pay button is never enabled. The user sees an empty page with a dead button and no explanation. The fragment is constructed bare in the container activity's switch and fed whatever arguments that activity forwards, so both forms can plausibly reach it.

The second gap is validation timing. Nothing checks `orderType` before payment, and nothing checks `orderId` beyond emptiness. Suppose the arguments carry orderId "123" and no orderType. The details request goes out with "123", the response binds, and the button is enabled. The user taps it, picks a method, and enters the password in the `PayDialog`. Then `Integer.valueOf(orderType)` is handed null and throws `NumberFormatException`. An id like "12a" gets the same treatment from `Integer.parseInt`. The failure happens at the worst moment, after the user has committed to paying, and it takes the screen down.

What I want is to read the ids once, in either form, and parse them once, in `initArguments`. The rest of the fragment can then ask a single question: are both ids usable for payment? I keep the existing `orderId` and `orderType` string fields, because `requestDelayContract` sends `orderId` as a string to `delayContract` and its emptiness checks stay meaningful. Beside them I add two `Integer` fields holding the parsed values, or null when an id is missing, empty, non-numeric or outside the int range.

For reading, a small helper takes the bundle and a key and uses `bundle.get(key)`. If the value is a String, it is returned as is, so "123" stays "123" and an empty string stays empty. That keeps today's behaviour for string callers exactly, including the skipped request when `orderId` is empty. If the value is an Integer or a Long, it becomes its decimal string, so 123 becomes "123". Any other type gives null, the same as `getString` gives today for a mistyped key.

I considered simply trying `getInt` after `getString` returns null. But `getInt` silently returns 0 for a missing key. A zero order id would then look valid and would be sent to the server, which is worse than today's empty screen. Going through `get` and checking the type keeps "absent" distinct from "zero". I also deliberately do not trim strings. A string with spaces was sent to `delayContract` unchanged before and still is. It simply will not parse, so payment stays off for it.

Parsing is a second helper around `Integer.parseInt` that returns null on empty text or on `NumberFormatException`. A Long such as 5000000000 still turns into a string and still loads the details, since the server gets what it got before in string form. It just does not parse as an int, so it cannot be paid for from here. That matches the fact that the pay APIs and `PayFragment` take ints anyway.

A third small method, `hasValidIds`, is true only when both parsed values are non-null. It is used in three places. In `handleDelayVo` the button is now enabled with `setEnabled(hasValidIds())` instead of a plain true. When that comes out false, a toast says the order information is wrong and payment is unavailable. The details still bind, so the user can read the terms, but the dead end is now explained rather than silent. The comment there claimed the button is enabled unconditionally after success. I reword it to say success and valid ids are both required.

In `onClick` the existing `TextUtils.isEmpty(orderId)` early return stays as it is. After it I add a `hasValidIds` check with the same toast. The button should never be enabled with invalid ids, but the data binding calls `onClick` directly, so checking before opening the chooser costs nothing and keeps the chooser from appearing for an order that cannot be paid.

In `submitPay` I check `hasValidIds` once more before either branch, returning with the toast if it fails. Both branches then use the parsed values. `openPayPage(orderIdValue, orderTypeValue, "支付")` unboxes into its int parameters. `huichaoPay(orderIdValue, orderTypeValue, 1)` receives Integer values equal to the ones that `Integer.valueOf` produced before, so whatever its parameter types are, the call compiles and sends the same numbers. The fixed third argument of 1 is untouched, as is the `AliPayVo` handling.

The toast text is used in three places, so I give it one private constant next to the fields rather than repeating the literal. I also update the field comments, which currently say the strings must already be decimal integers "by the time payment starts". That is no longer a requirement on callers but something the fragment checks itself. I extend the class header comment to mention that the ids may arrive as strings or ints and that payment stays disabled when they do not parse.

Two worked examples show the difference. With arguments orderId put as int 123 and orderType as int 2, the present code reads null for both and sends no request, and the button stays disabled forever. The new code reads "123" and "2" and sends `delayContract("123")`. On success it enables the button, and a later in-app payment opens the pay page with 123 and 2, the same values a string caller gets. With orderId "123" and orderType missing, the present code loads, enables the button, and throws `NumberFormatException` after the password is entered. The new code loads the details, leaves the button disabled and shows the toast, and no payment dialog ever opens.

Things deliberately left as they are: the EventBus registration pairing, the Alipay install check and its early return that keeps the chooser open, `onForgetPassword`, the `handleAliPay` URL handling, and the `PaySuccessEvent` finish. String callers passing well-formed ids see identical behaviour at every step. The only observable differences are for int-typed arguments, which now work, and for unparsable ids, which now produce a toast and a disabled button instead of a late crash.

A test should pin down the argument reading and validation. Int arguments 123 and 2 should yield string ids "123" and "2" and a valid state. String arguments "123" and "2" should behave identically. A missing orderType, an orderType of "x", or an orderId of 5000000000 as a long should each leave the state invalid, with the button disabled after a successful details response. An empty string orderId should still send no request at all.

@@ -4,7 +4,8 @@
  * and fetches the extension details. The pay button is enabled after that data is bound. A tap
  * runs a payment-method chooser, then a password dialog. The chosen method either opens the in-app
  * pay page or requests a payment URL and opens it, and either path finishes the host activity, as
- * does a PaySuccessEvent.
+ * does a PaySuccessEvent. The ids may be put into the arguments either as strings or as ints; when
+ * either one does not parse as a decimal int, the details still show but payment stays disabled.
  */
 package com.jalrotro.baoduoduo.ui.fragment.order;
 
@@ -36,12 +37,21 @@
 
 public class DelayContractFragment extends BaseFragment<DelayContractBinding> implements View.OnClickListener {
 
-    /**
-     * Both arrive as strings, and submitPay parses them to int, so each must hold a decimal
-     * integer such as "123" or "2" by the time payment starts.
+    private static final String INVALID_ORDER_TIP = "订单信息有误，暂时无法支付";
+
+    /**
+     * The ids as read from the arguments. Callers may put them as strings such as "123" and "2"
+     * or as ints such as 123 and 2; both forms are kept here as decimal strings.
      */
     private String orderId;
     private String orderType;
+
+    /**
+     * The same ids parsed once when the arguments are read, or null when an id is missing, empty,
+     * not a decimal integer or outside the int range. Payment only starts when both are present.
+     */
+    private Integer orderIdValue;
+    private Integer orderTypeValue;
 
     @Override
     protected LayoutToolbarBinding getToolbarBinding() {
@@ -62,9 +72,43 @@
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            orderId = bundle.getString("orderId");
-            orderType = bundle.getString("orderType");
-        }
+            orderId = readIdArgument(bundle, "orderId");
+            orderType = readIdArgument(bundle, "orderType");
+        }
+        orderIdValue = parseId(orderId);
+        orderTypeValue = parseId(orderType);
+    }
+
+    /**
+     * Reads an id argument that may have been put as a String, an int or a long. A String is
+     * returned unchanged, a number as its decimal string, and anything else (or no value) as null.
+     */
+    private String readIdArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal id such as "123"; returns null for null, empty or non-numeric text and for
+     * values outside the int range, so a bad argument never reaches payment.
+     */
+    private Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValidIds() {
+        return orderIdValue != null && orderTypeValue != null;
     }
 
     private void initTitle() {
@@ -87,15 +131,24 @@
 
     protected void handleDelayVo(DelayVo delayVo) {
         binding.setDelayVo(delayVo);
-        // This is the only place the code enables the button, and it runs only after a successful
-        // response.
-        binding.button.setEnabled(true);
+        // This is the only place the code enables the button. It runs only after a successful
+        // response, and enables it only when both ids parsed; otherwise the details stay readable
+        // and the user is told why payment is unavailable.
+        boolean payable = hasValidIds();
+        binding.button.setEnabled(payable);
+        if (!payable) {
+            ToastUtil.showToast(INVALID_ORDER_TIP);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             if (TextUtils.isEmpty(orderId)) return;
+            if (!hasValidIds()) {
+                ToastUtil.showToast(INVALID_ORDER_TIP);
+                return;
+            }
             showPayTypeDialog();
         }
     }
@@ -174,12 +227,18 @@
 
 
     private void submitPay(int payType) {
+        // The ids were parsed when the arguments were read; an order whose ids did not parse is
+        // stopped here with a message instead of failing on a number conversion.
+        if (!hasValidIds()) {
+            ToastUtil.showToast(INVALID_ORDER_TIP);
+            return;
+        }
         if (1 == payType) {
-            openPayPage(Integer.parseInt(orderId), Integer.valueOf(orderType), "支付");
+            openPayPage(orderIdValue, orderTypeValue, "支付");
         } else {//支付宝支付
             // The third argument is fixed at 1, and the response is read as an AliPayVo whose map
             // holds the URL.
-            HttpManager.getApi().huichaoPay(Integer.valueOf(orderId), Integer.valueOf(orderType), 1)
+            HttpManager.getApi().huichaoPay(orderIdValue, orderTypeValue, 1)
                     .compose(HttpManager.handleObservable(this))
                     .subscribe(
                             new HttpSubscriber(activity) {
